When the reader view is sent to a distant page, for example from a table of contents or a search hit, it forgets the page the reader was on. The only way back is to remember the page number and look for it again. Let the view keep track of such jumps so a host can take the reader back to the page they left, and forward again. The host also needs to know whether either move is possible and which page it leads to. Single page steps and swipes should not count as jumps. Loading a book starts afresh.

Today scrollToPage checks that the requested index lies inside the pages list and then hands it straight to the pager. The page that was on show just before is not kept anywhere in that method. Once the pager has moved, the place the reader came from is gone, and a host that wants a way back has to read the current position itself before each call and manage its own list.

This matters because scrollToPage is the route for long moves. I know that the controller hosting this view calls it with the page number of a looked-up location and with animation on, which is exactly the sort of move a reader may want to undo. It also works out the current position minus one, probably for a previous-page control, so short steps exist in the program as well and need separate thought.

I want the record to live in this view and not in each host. The view knows both ends of every jump, it hears every page selection through its pager listener, and it knows when a different book replaces the pages. A host would have to combine all three to get the same answer, and a second host would have to repeat the work.

The shape I choose is two stacks of page indexes, one behind the reader and one ahead. A jump pushes the current index on the first and empties the second, because a fresh jump starts a new trail. Going back moves one entry from the first stack and puts the current page on the second; going forward does the reverse. Since the two moves mirror each other, one private method with the stacks swapped serves both.

I considered a single remembered index, which would be smaller. It fails on the second jump: someone who goes from a chapter to a note and from there to a glossary could return to the note but never to the chapter. A stack costs little more, and the forward side saves a reader who goes back only to check something from losing the place they had reached.

Not every call to scrollToPage is a jump. If a host uses it for next and previous controls, recording each step would fill the trail with neighbours, and going back would just crawl through the book. So I record only when the target differs from the current index by more than one. A neighbouring step behaves like a swipe, and it leaves the forward entries alone too.

Take a book of 50 pages with index 3 on show and a call to scrollToPage(40, true). Now the bounds check passes, the pager moves to 40, and nothing remembers 3. With the stacks, 3 goes behind the reader before the same pager call is made. If the reader swipes on to 42 and goes back, the pager gets 3 and 42 becomes the forward entry, so going forward lands on 42, where they really were, and not on 40.

With the same book at index 3, a call for page 4 reaches the pager as it does now and records nothing. A call for 50 still fails the bounds check, so it neither moves nor leaves a trace. That is why the recording belongs inside the existing condition: an ignored request must not create an entry or wipe the forward side.

Swiping brings one more case. After the jump from 3 to 40, a reader may page all the way back to 3 by hand. Offering to go back to page 3 while page 3 is on show would be a dead button. So whenever a page is selected, I drop it from the top of either stack if it sits there. That also keeps the same index from being stacked twice in a row, because the current page is never the top entry when it gets pushed.

Order matters in the listener. The existing comment there says that settings go to the fragments before the page handler hears of the change. A host will most likely refresh its back and forward buttons from that handler, so the history has to be settled by then. I therefore clean it up as the first thing on selection. For the same reason, a jump or a history move updates both stacks before it calls setCurrentItem, since the pager reports the selection from within that call.

Loading a book has to clear both stacks. The entries are indexes into the pages list, and loadBook replaces that list, so an old 40 could point at an unrelated page or past the end of a shorter book. I clear them right where the list is assigned, before anything else in the method can make the pager report a page. Loading the same book again also starts with an empty trail, which is the simple rule to explain.

The host needs three things for each direction: whether a move is possible, which page it leads to, and the move itself. Giving back the CITBookPage instead of an index lets a button show the page's own label. The move returns a boolean, so a host can try it on the back key and fall through to its usual handling when there is nothing left. It takes an animate argument just as scrollToPage does.

I cap each stack at 20 entries and let the oldest fall out. The numbers are tiny, so memory is not the real concern; nobody retraces a hundred jumps, and a bound keeps a long session from piling up stale places. Two limits I accept: the history covers whole pages, not the offset within one, and it is not saved when the activity is recreated. Both could follow later without changing these methods.

Tests should pin the rules and not the containers. A jump from 3 to 40 makes going back possible and names page 3; going back shows 3 and allows going forward to 40. A step from 3 to 4 records nothing. Selecting page 3 by hand after the jump removes the offer. A new jump after going back clears the forward side, a twenty-first jump drops the first, and loadBook empties both. Moving with an empty history returns false and leaves the pager alone. Existing calls to scrollToPage need no change and reach the same page as before.

@@ -3,7 +3,8 @@
  * CiteReaderFragment through the host activity's fragment manager, so the context must be a
  * FragmentActivity. Reading settings and highlights live in fields. Each setter stores its value,
  * and applySettings pushes the full set to every CiteReaderFragment the activity holds; each page
- * change does the same. Calls aimed at the visible page go through currentFragment. The
+ * change does the same. Jumps made through scrollToPage are remembered as page indexes, and goBack
+ * and goForward step through them. Calls aimed at the visible page go through currentFragment. The
  * AssessmentView methods are the fragments' calls back into this view; they are forwarded to the
  * handlers registered by the set...Handler methods or answered from the pages list.
  */
@@ -49,7 +50,9 @@
 import com.dratetia.assessment.citeassessment.model.accountingtable.AccountTable;
 import com.dratetia.assessment.utils.ProgramType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,11 @@
  */
 public class CiteReaderView extends FrameLayout implements AssessmentView {
 
+    /**
+     * The most entries backPages and forwardPages each hold; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
     private final CustomViewPager viewPager;
     private CitePagerAdapter adapter;
     private CITBook book;
@@ -74,6 +82,15 @@
      */
     private final List<CITHighlight> highlights = new ArrayList<>();
     private final List<Integer> subscribedEvents = new ArrayList<>();
+    /**
+     * Indexes into pages that the reader jumped away from, the latest first. The first entry is
+     * never the page on show, because onPageSelected drops it when the reader gets there by hand.
+     */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    /**
+     * Indexes into pages that goBack moved away from, the latest first. A new jump empties it.
+     */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
 
     /**
      * DESIGN_1 until initView changes it; loadBook and applySettings pass it on.
@@ -128,6 +145,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The history comes first, so a page handler that asks canGoBack or canGoForward
+                // gets the answer for the new page.
+                dropFromHistory(backPages, position);
+                dropFromHistory(forwardPages, position);
                 // Settings go to the fragments before the page handler hears of the change.
                 // onPageRendered is sent only for a position that has a page.
                 applySettings();
@@ -150,6 +171,9 @@
     public void loadBook(CITBook book, List<CITBookPage> pages, int startIndex) {
         this.book = book;
         this.pages = pages != null ? pages : new ArrayList<>();
+        // The remembered indexes belong to the list that was just replaced.
+        backPages.clear();
+        forwardPages.clear();
         // The direct cast needs the context to be a FragmentActivity; any other context throws
         // here.
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -219,7 +243,80 @@
     public void scrollToPage(int page, boolean animate) {
         // Out-of-range pages are ignored; with 5 pages, -1 or 5 does nothing.
         if (page >= 0 && page < pages.size()) {
+            // A step to a neighbouring page is ordinary reading, like a swipe; only a longer move
+            // is a jump to come back from. For example, 3 to 4 is not recorded, 3 to 40 is.
+            int current = getCurrentPagePosition();
+            if (Math.abs(page - current) > 1) {
+                addToHistory(backPages, current);
+                forwardPages.clear();
+            }
             viewPager.setCurrentItem(page, animate);
+        }
+    }
+
+    /** Whether there is a page that goBack can return to. */
+    public boolean canGoBack() {
+        return !backPages.isEmpty();
+    }
+
+    /** Whether there is a page that goForward can return to. */
+    public boolean canGoForward() {
+        return !forwardPages.isEmpty();
+    }
+
+    /** The page goBack would show, for example to label a button; null when there is none. */
+    public CITBookPage getBackPage() {
+        return canGoBack() ? pages.get(backPages.peek()) : null;
+    }
+
+    /** The page goForward would show; null when there is none. */
+    public CITBookPage getForwardPage() {
+        return canGoForward() ? pages.get(forwardPages.peek()) : null;
+    }
+
+    /**
+     * Shows the page that the latest jump started from. Returns false, and stays on the page, when
+     * there is none, so a host can fall through to its own back handling.
+     */
+    public boolean goBack(boolean animate) {
+        return moveThroughHistory(backPages, forwardPages, animate);
+    }
+
+    /**
+     * Shows the page that the latest goBack left. Returns false, and stays on the page, when there
+     * is none.
+     */
+    public boolean goForward(boolean animate) {
+        return moveThroughHistory(forwardPages, backPages, animate);
+    }
+
+    /**
+     * Shows the first page of source and records the page being left in target, so that the
+     * opposite move leads back here.
+     */
+    private boolean moveThroughHistory(Deque<Integer> source, Deque<Integer> target, boolean animate) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        // Both lists are settled before the pager moves, because the pager reports the selection
+        // from within setCurrentItem.
+        int page = source.pop();
+        addToHistory(target, getCurrentPagePosition());
+        viewPager.setCurrentItem(page, animate);
+        return true;
+    }
+
+    private void addToHistory(Deque<Integer> history, int position) {
+        history.push(position);
+        if (history.size() > MAX_PAGE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Drops the first entry when it is the page now on show; moving to it would do nothing. */
+    private void dropFromHistory(Deque<Integer> history, int position) {
+        if (!history.isEmpty() && history.peek() == position) {
+            history.pop();
         }
     }
 
